In a comment that replies to someone, the row names the replied-to user, but that name is only coloured text: tapping it does nothing of its own. A reader who wants to know who is being answered has to find that person some other way, even though the comment already carries their user id.

Tapping the replied-to name should open that user's details page, after the same login check the other row actions use. Taps on the rest of the text, and on plain comments, must behave as they do today, including when rows are reused while scrolling.

The row text has two shapes. When getUserb_id() is 0, the text view simply gets the comment content. Any other value produces a reply, where the text is coloured in stretches and the one running from 2 to 2 + reply.length() carries the replied-to name. That stretch is styled with replyFC and nothing more, so a tap on it is no different from a tap on any other word. The id needed to open the right page is already on the comment; it is only used to choose between the two shapes.

The obvious shortcut is a click listener on the whole of userSay. I don't want that, because every tap on the content would then open the other user's page, and the text view would also take taps that now pass through to the row. The row probably has its own tap behaviour on the screen that owns the list, so swallowing those would be a regression. A clickable span fits the span code nicely, but it needs a movement method on the text view, which raises the same worry about touches being consumed outside the name.

So I use a touch listener that claims an event only when it falls on the name. It returns false for everything else, which leaves the text view to treat the touch as it does now. When the finger goes down on the name it returns true, so that the matching up event arrives; on that up event, still on the name, it checks login and calls UserDetailsActivity.start with getUserb_id(). If the finger slides off the name first, nothing opens. If the list takes over the gesture for scrolling, the text view gets a cancel instead of an up, and again nothing opens.

Deciding whether a touch is on the name means going from coordinates to a character offset. The text view's Layout does this: I correct for padding and scroll, find the line, then ask for the offset nearest to x. Both lookups settle on the closest answer even for a point in blank space, so I first reject points above or below the text and points to the left or right of the line. Without that, a tap in the empty area beside a short line could count as a tap on its last character. A missing layout counts as no hit. Working per line also covers a long name that wraps.

Take nickname Ann with content hi. The reply part is Ann plus the colon, length 4, so the coloured stretch runs from 2 to 6. Today a tap at offset 3 has no effect of its own. With the listener, offsets 2 to 5 belong to the name and open the page for getUserb_id(), while offset 6, where the content starts, is declined. Because the offset is the nearest boundary, the target sits about half a character to the left of the coloured stretch, with that much slack before the name and that much lost from the colon at its end, which is acceptable for a small target.

Row reuse is the trap. A text view that last showed a reply keeps its touch listener, and with it the earlier comment. If the row then shows a plain comment whose getUserb_id() is 0, a tap near the start of the text would open the old reply's user. The plain branch therefore clears the listener, and the reply branch always sets a fresh one.

One difference is deliberate: a tap or long press that starts on the name no longer reaches the row. The activity that builds the adapter passes itself and its comment list, and the constructor stays as it is, so nothing changes there. Whether its row tap matters to users on that exact stretch still has to be checked on the screen.

A test should pin down that a tap on the name starts the page with the replied-to id, that a failed login check starts nothing, that taps on the content and beside a short line are declined, and that a row reused from a reply for a plain comment no longer reacts.

@@ -2,17 +2,20 @@
  * Shows the comments on an activity as list rows and turns taps on a row into actions. getView
  * reuses or inflates a row, then fills the avatar, name, time, text, coach badge and member status
  * from the comment at that position. The row's action icon opens a delete confirmation for the
- * signed-in user's own comments and posts a report event for everyone else's. The avatar tap and
- * both action paths first require login. Delete and report leave the adapter only as EventBus
+ * signed-in user's own comments and posts a report event for everyone else's. In a reply, tapping
+ * the replied-to name opens that user's page. The avatar tap, the name tap and both action paths
+ * first require login. Delete and report leave the adapter only as EventBus
  * posts of CommentActionEvent, each carrying an action code.
  */
 package com.lanvonia.lanvonia.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +138,8 @@
         if (0 == comment.getUserb_id()) {
             //    普通评论
             holder.userSay.setText(comment.getActivity_carousel_detail_comment_content());
+            // A reused row may still carry the name tap of an earlier reply.
+            holder.userSay.setOnTouchListener(null);
         } else {
             //    回复模式
 
@@ -161,6 +166,23 @@
             reply_builder.setSpan(replyFC, 2, 2 + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             reply_builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_4b)), 2 + reply.length(), (2 + reply.length() + content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.userSay.setText(reply_builder);
+
+            //点击被回复人的昵称（进入用户详情页），其余文字的点击不拦截
+            final int replyEnd = 2 + reply.length();
+            holder.userSay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!isTouchOnText((TextView) v, event, 2, replyEnd)) {
+                        return false;
+                    }
+                    // The down event is claimed as well, otherwise the up event never arrives.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && BaseActivity.getInstance().checkLogin()) {
+                        UserDetailsActivity.start(context, comment.getUserb_id());
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -216,6 +238,26 @@
         EventBus.getDefault().post(new CommentActionEvent(1, position));
     }
 
+    /**
+     * Tells whether the event lies on the characters from start up to, but not including, end.
+     * Blank space around the text does not count.
+     */
+    private static boolean isTouchOnText(TextView textView, MotionEvent event, int start, int end) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= start && offset < end;
+    }
+
     // 确认后发送删除事件
     private void confirmDeleteComment(final int position) {
         // No dialog opens when the context is null or the lifecycle check rejects it, so the tap
